On Android versions before KitKat, the close button of the free-bet warning sits too low. The dialog moves it down by the height of the status bar on every version, although the status bar only becomes translucent from KitKat on. On older devices the content already starts below an opaque status bar, so the space is counted twice and a needless gap appears above the button.

The button should sit directly below the status bar on all supported versions. Its position on KitKat and later, its right margin and the answers the dialog gives must stay as they are.

The dialog makes two decisions that belong together but are taken separately. When the window is styled, the translucent status flag is added only if Build.VERSION.SDK_INT is at least KITKAT. When the view is built, the close button gets a top margin equal to the status bar height with no version check at all. The margin exists only to compensate for the flag, so wherever the flag is absent it compensates for nothing.

Without that flag, a window using Theme_Black_NoTitleBar keeps the ordinary status bar, and the system lays the content out beneath it. The top of the layout is then already the bottom edge of the bar. With the flag, the content reaches up behind the bar, and only then does the button need to be moved down to stay clear of it.

Take a status bar 48 pixels high. On API 16 the present lines set the top margin to 48, inside content that itself starts 48 pixels down the screen, so the button's margin ends 96 pixels from the top. With the new lines the margin is 0 and ends at 48, right under the bar. On API 19 the content starts at the top of the screen and the margin is 48 both before and after, so nothing moves there. These figures assume the button is anchored to the top of a full-height layout, which the existing margin arithmetic implies.

The smallest remedy would be a second copy of the version comparison around the margin. I prefer not to do that, because two independent copies of one condition can drift apart, and the fault here is precisely that one of the two places lacks it. Instead, a small private method, isDialogUnderStatusBar, answers whether the dialog draws beneath the bar, and both the window styling and the button placement ask it. If the threshold ever changes, the flag and the margin change together.

Another option is to read the flag back from the window's attributes when the view is created. That would follow the real window state, but it ties view creation to the dialog already existing and having a window. The flag depends only on the platform version once there is a window, so asking the version gives the same answer with less to go wrong. If the dialog has no window, styling is skipped as today, and the margin follows the version alone.

On the older versions I set the top margin to 0 and do not leave the layout's own margins alone. The present code always discards the layout's top margin and always sets left and bottom to 0, keeping only the right one. Skipping the whole adjustment would bring back whatever values the layout declares, and the button could then sit differently from KitKat in more than one direction. Changing only the top value keeps the correction narrow: the button is flush with the lower edge of the bar everywhere, and the other three margins are computed as before.

The name getActivityStatusBarHeight suggests that it returns the plain height on every version, though that still has to be checked. Should it already return 0 before KitKat, the new condition gives the same result and does no harm. Callers open the dialog and then hand it a listener; neither step changes. The class comment also has to become more exact, since it should say that the button is offset only where the bar is translucent.

A test should inflate the view on an API level below 19 and on one at or above it, and compare the close button's margins. Below 19 the top margin should be 0; from 19 on it should equal the reported status bar height. In both cases left and bottom should be 0 and the right margin should match the layout. API 18 and API 19 are the most useful pair, because they pin the boundary itself. It is also worth asserting that the window carries FLAG_TRANSLUCENT_STATUS on 19, so that a later change to one half of the pair is noticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen free-bet warning with yes, no and close buttons and passes the user's answer
  * to BetslipFreeBetWarningPresenter. Yes maps to onYesButtonPressed; no, close and the back key
- * all map to onNoButtonPressed. The dialog window is transparent and undimmed, and from KitKat on
- * the status bar is translucent, so the close button is pushed below it. setListener hands the
- * caller's listener straight to the presenter.
+ * all map to onNoButtonPressed. The dialog window is transparent and undimmed. From KitKat on the
+ * status bar is translucent and the content is drawn under it, so the close button is pushed below
+ * it; on older versions the content already starts below the status bar and the button is not
+ * offset. setListener hands the caller's listener straight to the presenter.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -59,7 +60,7 @@
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (isDialogUnderStatusBar()) {
 				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			}
 		}
@@ -77,11 +78,7 @@
 		View closeButton = v.findViewById(R.id.free_bet_button_close);
 		closeButton.setOnClickListener(this);
 
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
-		// Top margin becomes the status bar height, left and bottom become 0, and the right margin
-		// is kept, so the button is not hidden under the translucent status bar.
-		params.setMargins(0, UiTools.getActivityStatusBarHeight(getResources()), params.rightMargin, 0);
-		closeButton.setLayoutParams(params);
+		positionCloseButton(closeButton);
 
 		return v;
 	}
@@ -100,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dialog content is drawn under the status bar. The window styling and the
+	 * close button position both depend on this and have to agree.
+	 */
+	private static boolean isDialogUnderStatusBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Places the close button directly below the status bar. Left and bottom margins become 0 and
+	 * the right margin is kept.
+	 */
+	private void positionCloseButton(View closeButton) {
+		int topMargin = 0;
+		if (isDialogUnderStatusBar()) {
+			// Without this offset the button would be hidden under the translucent status bar.
+			topMargin = UiTools.getActivityStatusBarHeight(getResources());
+		}
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
+		params.setMargins(0, topMargin, params.rightMargin, 0);
+		closeButton.setLayoutParams(params);
+	}
+
 	@Override
 	public boolean isLoginRequired() {
 		return true;
